The camera action always builds its two on-screen prompts from the same two fixed string resources, `str_fotografe_restante` and `str_fotografe_a_sua_questao`. A screen that wants the same camera flow with different wording, such as a follow-up photo or another kind of question, has to duplicate the whole action just to change the text. The action should let the caller choose which string resources are used for the two prompts. Existing callers that pass no choice must keep getting exactly today's texts, in the same order, with the same tasks launched.

When invoked, `OpenCameraAction` reads two strings from the `Context`. The first comes from `R.string.str_fotografe_restante` and the second from `R.string.str_fotografe_a_sua_questao`. It passes them in that order to `TextResultUpdater`, together with the view model, and launches it through `ie.i_2.R` with `c0.f_2.n0(viewModel)` as the scope. It then launches the `CameraAnalyticsTask` on the stored scope. The two resource ids are written inline in `invoke()`, so the wording is fixed for every screen that uses this action. That is the gap: the prompts are the only screen-specific part of the flow, yet they cannot be chosen.

I want the prompt resources to be part of the action's state, like the context, scope and analytics already are. I will add two `public final int` fields, `remainingPromptRes` and `questionPromptRes`. A new seven-argument constructor will take them after the existing five parameters. That constructor keeps the `super(0, ie.i_2.class, "openCamera", ...)` call unchanged, so the function-reference metadata and arity stay the same. The existing five-argument constructor becomes a delegating `this(...)` call that passes `R.string.str_fotografe_restante` and `R.string.str_fotografe_a_sua_questao`. The Kotlin caller builds the action with five arguments and calls `invoke()`, so it still compiles and gets the same strings.

I considered passing already-resolved `String` values instead of resource ids. The action already holds a `Context` and resolves the strings lazily inside `invoke()`. Keeping resource ids preserves that timing: the text is looked up when the user opens the camera, so it follows the configuration at that moment rather than when the action was built. I also considered a single flag that switches between two built-in wordings. That would still hard-code every variant here, which is the same problem one level up.

Inside `invoke()`, the two `getString` calls will use `remainingPromptRes` and `questionPromptRes`, in the same order as today, so the arguments reach `TextResultUpdater` in the same positions. The comment above those lines names the two concrete resources as what "goes to TextResultUpdater", which would no longer be generally true. I will reword it to describe the field order and mention the defaults. The header comment says the updater is made from "two localized strings". I will extend it to say they default to those two resources but can be chosen by the caller.

For edge cases, an invalid resource id makes `context.getString` throw `Resources.NotFoundException`. That happens at the same point a bad id would fail today: before `viewModel.getClass()` and before either task is built, so neither task is launched. The null check on the view model, the order of the two launches, and the `CameraAnalyticsTask` construction all stay as they are. Passing the same id for both prompts is allowed and simply yields two equal strings.

Two examples. Today, `new OpenCameraAction(ctx, vm, scope, fa, state).invoke()` builds `TextResultUpdater(vm, getString(R.string.str_fotografe_restante), getString(R.string.str_fotografe_a_sua_questao), null)`. With the new code, the same five-argument call delegates with those two ids and produces the identical updater. A seven-argument call such as `new OpenCameraAction(ctx, vm, scope, fa, state, idA, idB)` instead builds `TextResultUpdater(vm, getString(idA), getString(idB), null)`, and the analytics task is launched afterwards exactly as before.

A test should pin down several things. The five-argument constructor must store the two default ids. The seven-argument constructor must store the given ids. `invoke()` must request the first id before the second and pass the results in that order. A null view model must still throw before `getString` has any visible effect on the tasks, so that neither `ie.i_2.R` call happens.

@@ -1,7 +1,8 @@
 /*
  * Function reference bound to openCamera on ie.i_2 that, when invoked, builds two tasks and passes
  * each to ie.i_2.R. The first is a TextResultUpdater made from the view model and two localized
- * strings, and it is passed with c0.f_2.n0(viewModel) as its scope. The second is a
+ * strings (by default str_fotografe_restante and str_fotografe_a_sua_questao, or string resources
+ * chosen by the caller), and it is passed with c0.f_2.n0(viewModel) as its scope. The second is a
  * CameraAnalyticsTask made from the analytics and cameraState fields, and it is passed with the
  * stored scope. The updater is passed first.
  */
@@ -30,8 +31,17 @@
     public final CoroutineScope scope;
     public final FirebaseAnalytics analytics;
     public final State cameraState;
+    // String resources for the two prompts given to TextResultUpdater, in its parameter order.
+    public final int remainingPromptRes;
+    public final int questionPromptRes;
 
     public OpenCameraAction(Context context, SharedViewModel sharedViewModel, CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics, State state) {
+        this(context, sharedViewModel, coroutineScope, firebaseAnalytics, state, R.string.str_fotografe_restante, R.string.str_fotografe_a_sua_questao);
+    }
+
+    // Same as above, but with the string resources used for the two prompts chosen by the
+    // caller, so a screen can reuse the camera flow with its own wording.
+    public OpenCameraAction(Context context, SharedViewModel sharedViewModel, CoroutineScope coroutineScope, FirebaseAnalytics firebaseAnalytics, State state, int remainingPromptRes, int questionPromptRes) {
         // Arity 0, with the owner class, method name and JVM signature of openCamera for
         // reflection.
         super(0, ie.i_2.class, "openCamera", "ConsultaScreen$openCamera(Landroid/content/Context;Lbr/com/velnodor/ajudaai/viewmodel/SharedViewModel;Lkotlinx/coroutines/CoroutineScope;Lcom/google/firebase/analytics/FirebaseAnalytics;Landroidx/compose/runtime/State;)V", 0);
@@ -40,15 +50,17 @@
         this.scope = coroutineScope;
         this.analytics = firebaseAnalytics;
         this.cameraState = state;
+        this.remainingPromptRes = remainingPromptRes;
+        this.questionPromptRes = questionPromptRes;
     }
 
     @Override
     public final Object invoke() {
         SharedViewModel viewModel = this.viewModel;
-        // str_fotografe_restante goes to TextResultUpdater before str_fotografe_a_sua_questao,
-        // matching its parameter order.
-        String message = context.getString(R.string.str_fotografe_restante);
-        String message2 = context.getString(R.string.str_fotografe_a_sua_questao);
+        // remainingPromptRes (str_fotografe_restante by default) goes to TextResultUpdater before
+        // questionPromptRes (str_fotografe_a_sua_questao by default), matching its parameter order.
+        String message = context.getString(this.remainingPromptRes);
+        String message2 = context.getString(this.questionPromptRes);
         // getClass() throws NullPointerException here if viewModel is null, before any task is
         // built.
         viewModel.getClass();
